When the user presses back while the loading dialog is showing, the dialog closes but the fragment that showed it never learns of this, so it cannot stop or undo the work behind it. Let fragments react to that cancellation and know which loading was cancelled. Fragments that do not care must behave as today.

showLoading builds its MaterialDialog with cancelable(true) and cancelOnTouchOutside(false), so back press is a deliberate way out of the loading state. No code in that builder chain observes the cancellation, however. A fragment that started a request has no moment at which to abandon it or leave the page, and the request probably keeps running with no indicator on screen. Only the class that builds the dialog can fill this gap conveniently, because subclasses merely pass in a message.

I want an overridable method with an empty body, called onLoadingCancelled, driven by the platform's cancel listener. A dismiss listener would be the wrong signal, because dismissal also happens when the work finishes normally or when showLoading replaces an existing dialog through dismiss(). Dialog.cancel() is what back press triggers, and a plain dismiss() does not invoke the cancel listener. Another option is to make the dialog non-cancelable, but that would take the way out from users and change every existing screen. The method receives the message given to showLoading, so a fragment with several kinds of loading can tell them apart. RankingListFragment, CouponFragment and the other subclasses need no change, since the default does nothing.

Take showLoading("Saving") followed by back press. Today the dialog closes and no fragment code runs beyond the dismiss listener, which releases the animation and clears the shared reference; with the cancel listener, onLoadingCancelled("Saving") is called once. Take showLoading("A") followed by showLoading("B") with no back press. The first dialog is closed by dismiss(), so nothing is reported for "A", and a later back press reports only "B".

Android delivers the cancel callback through a message on the main looper, so the fragment can be detached between the key press and the callback. I therefore check isAdded before calling the method, which lets overrides use the context and activity safely. A test should pin down that back press reports the right message exactly once, and that replacing or dismissing the dialog in code reports nothing.

@@ -56,6 +56,16 @@
     override fun initData() {
     }
 
+    /**
+     * Called when the user cancels the loading dialog shown by this fragment, for example with a
+     * back press. It is not called when the dialog is dismissed in code or replaced by another
+     * one. Override it to stop the work behind the dialog; the default does nothing.
+     *
+     * @param message the text that was passed to [showLoading] for the cancelled dialog
+     */
+    protected open fun onLoadingCancelled(message: String) {
+    }
+
     override fun showLoading(message: String) {
         //避免重复创建
         DialogUtils.currentDialog?.dismiss()
@@ -64,6 +74,15 @@
         // converted to pixels, for example 420 px at a density of 3.
         DialogUtils.currentDialog = MaterialDialog(requireContext())
             .cancelable(true)
+            .apply {
+                setOnCancelListener {
+                    // The callback is posted to the main looper, so the fragment may already be
+                    // detached when it arrives.
+                    if (isAdded) {
+                        onLoadingCancelled(message)
+                    }
+                }
+            }
             .cancelOnTouchOutside(false)
             .cornerRadius(0f)
             .customView(R.layout.common_loading)
